The chat test never checks that replies really are keyed by the stored token. A reply queued for some other token could show up in this chat and no test would notice. A case is needed that pins this down, so token mix-ups between users are caught.

The header comment says the stand-in server keys its replies by the token stored in preferences. The only test queues every reply under TOKEN, though, and then waits for exact row counts. If the chat showed replies meant for other tokens, the test would still pass. The waits look only for the rows they expect, and no reply for a different token ever exists.

I want a second test that queues a reply for "other-token" and then one for TOKEN, and only then opens the chat. Queuing the foreign reply first matters. If the server or the service ignored the token, that reply would likely arrive as history, either ahead of the real one or next to it. Today nothing covers this. With the new case, the chat has to reach one row, that row must read "Welcome, how can we help?", and the count must still be 1 afterwards. Extending the existing test instead would tangle the check with its send-and-reopen flow and its 2000 ms reply delay, so a separate case reads more clearly.

The tricky part is showing that something does not arrive. After the first row shows up, I wait for the service's client to be open, as the existing test does. Then I give the socket a short pause and run the main looper once more before I assert the count. If a stray history message were going to be delivered, it would most likely come in that window. I also assert that the foreign text never appears among the broadcast extras. While the chat is open the service probably announces "isMessage" rather than the text, so this check mostly guards against the reply reaching the closed-chat branch. The test closes the chat at the end, like the other one. tearDown still destroys the service and stops the server, so the queued foreign reply does not leak into other runs.

The header comment gets a clause saying that a reply for another token never reaches the chat, so it describes both cases.

@@ -4,7 +4,7 @@
  * activity shows the history and the replies in its list, and keeps the history when it is closed
  * and reopened. A receiver records each broadcast's isMessage extra, so the test can tell what the
  * service announces while the chat is open and after it is closed. The server's replies are keyed
- * by the token stored in preferences.
+ * by the token stored in preferences, and a reply queued for another token never reaches the chat.
  */
 package com.zenvono.pay.activity;
 
@@ -139,6 +139,26 @@
         waitFor(() -> broadcasts.contains("Is there anything else?"));
     }
 
+    @Test
+    public void chatShowsOnlyTheRepliesKeyedByItsOwnToken() throws Exception {
+        // The reply for another token is queued first, so it would come ahead of the chat's own
+        // history if the token were ignored.
+        server.getServiceSocket().reply("other-token", "This is for someone else");
+        server.getServiceSocket().reply(TOKEN, "Welcome, how can we help?");
+
+        ActivityController<WebScoketIMActivity> chat = open();
+        RecyclerView list = chat.get().findViewById(R.id.rv_service_msg);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome, how can we help?", row(list, 0));
+        // Give a stray history message a moment to arrive before checking that none did.
+        waitFor(() -> service.get().webSocketClient != null && service.get().webSocketClient.isOpen());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(broadcasts.contains("This is for someone else"));
+        chat.pause().stop().destroy();
+    }
+
     private ActivityController<WebScoketIMActivity> open() {
         Intent intent = new Intent(app, WebScoketIMActivity.class);
         return Robolectric.buildActivity(WebScoketIMActivity.class, intent).setup();
